In the dialog that asks a driver whether to start taking orders again, a rejected mileage is only reported by a short toast. Once that fades, nothing near the field says what is wrong, and the driver learns whether a correction is good enough only by pressing the right button again. After a rejection, the problem should stay marked on the mileage field, the field should get the focus, and the mark should follow the text as it is corrected. Hiding the mileage row should drop the mark. Toasts, accepted values and listener calls stay as they are.

Today all feedback about the mileage lives in toConfirm. It reads the field, trims the text, and if isShowRange is set it runs three checks: empty, not a number according to StringUtils.isNumValue, and a value of 10000 or more. Each failure calls ToastUtils.showShortToast and sets isCanContinue to false, so onContinue is not called. That is correct as a gate, but it is the only thing that ever happens on a bad value.

The weakness is that a toast is detached from the input and gone after a moment. The mileage field itself looks the same before and after a rejection. A driver who glances away sees a dialog that did not close and no explanation for it. Since the dialog cannot be cancelled by touching outside, the way forward with a continue answer is to fix the field, so the field is where the explanation belongs.

There is a second half to the same problem. Because the checks run only inside toConfirm, a correction is judged only by another press. If someone types a value that is too large and shortens it by one digit, the dialog gives no hint whether that was enough. I want the verdict to be kept up to date while the text changes, once a verdict has been given.

EditText already has what is needed: setError puts a marker on the field and shows the message next to it while the field has focus. This needs no layout change and no new view id, which matters because I want to stay within this class. A separate message line under the field would be more visible still, but it would need a change to the layout resource as well, and the built-in marker does the job.

I considered dropping the toast in favour of the marker. I keep it, because it is the immediate answer to a button press and its wording is what drivers get today. The marker is the lasting part. Both take the same string, so they cannot contradict each other.

To use the checks in two places I need them as a question with an answer rather than as a sequence of toasts. So they move into checkRange, which returns the message for the first failed check or null when the text is acceptable. The order, the three messages and the comparison with 10000 carry over exactly. toConfirm then returns early on a message, and isCanContinue has no remaining purpose.

The next question is when to start checking during typing. Doing it from the first character would be unpleasant: a number half typed, such as one ending in a decimal point, may well fail isNumValue, though I would have to check that helper to be sure. Marking a field as wrong before the driver has finished is noise. So a flag, isRangeRejected, stays false until toConfirm has refused a value, and the text watcher does nothing until then.

Once the flag is set, it stays set even after the text becomes valid. That way, if the driver fixes the value and then breaks it again, the mark returns at once instead of waiting for another press. The cost is that emptying the field during a correction shows the message for a missing mileage until a digit is typed. That is true of the text at that moment and it disappears by itself, so I accept it.

Take "12000" with the row displayed. Under the present lines it parses to 12000.0, the last check shows 请输入合理的里程范围0-10000km as a toast, and that is all. Under the new lines the same toast appears, the field carries the same message and has focus, and the listener is still not called. When the driver deletes one zero, the watcher checks "1200", gets null, and setError(null) removes the mark before any button is pressed.

Take "9999.5" as a first attempt. Today, provided isNumValue accepts it as the existing comment says, it is below 10000 and goes to onContinue as the trimmed text. Afterwards checkRange returns null, no mark is set, and onContinue receives the same string. The value "10000" itself is refused before and after, since the comparison includes the limit; I am not touching that boundary, even though the message could be read as including it.

Hiding the row needs care. setShowRange can be called at any time, and a mark on a hidden field would come back with the row although no one had just been refused. So setShowRange(false) clears both the flag and the error. Calling it with true leaves them alone, so a repeated call while the row is displayed does not wipe a mark that is still accurate. Callers pass the result of comparing the vehicle fuel with "4", so both values are ordinary here. With the row hidden, toConfirm runs no check and passes the trimmed text along, as it does now.

The order of calls in toConfirm matters slightly. I set the error first and then request focus, so that the message is already in place when the field receives focus; if it is focused already, setError displays it directly. The watcher only sets the error and never changes the text, so it cannot trigger itself. It trims the text in the same way as toConfirm, so a value with a trailing space gets the same verdict in both places.

Nothing in the public surface changes. The listener interface keeps its two methods, the constructor and setShowRange keep their signatures, and the watcher is an anonymous object so that its three callbacks do not become public methods of the dialog. The comments that describe a failed check as only a toast have to mention the mark as well, otherwise they would be half true.

A test should pin the transitions. With the row displayed, confirming "12000" leaves an error on the field and no onContinue; changing it to "1200" clears the error, and changing it back to "12000" restores it without a press. Typing "12000" before any confirmation sets no error. After a rejection, setShowRange(false) leaves the error null, and confirming then calls onContinue with the text. An empty field and a non-numeric one should each carry their own message.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog that asks whether to start taking orders again, with an optional
  * mileage field. The left button reports onPause directly. The right button goes through
  * toConfirm, which checks the mileage only after setShowRange(true), then passes the trimmed text
- * to onContinue. Neither button closes the dialog here, so the caller closes it through dismiss.
+ * to onContinue. A rejected mileage is also marked on the field, and from then on the mark follows
+ * the text as it is corrected.
+ * Neither button closes the dialog here, so the caller closes it through dismiss.
  */
 package com.brinevan.logistics.custom.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
      * it stays false until setShowRange changes it.
      */
     boolean isShowRange;   //是否显示填写里程
+    /**
+     * Set once toConfirm has refused a mileage. From then on every change of the text is checked
+     * again; before that, a half-typed number is left alone.
+     */
+    private boolean isRangeRejected;   //里程是否被拒绝过
 
     public interface OnClickButtonListener{
         void onContinue(String range);
@@ -53,6 +62,24 @@
         view.findViewById(R.id.alert_dialog_continue_dispatch__button_left).setOnClickListener(this);
         view.findViewById(R.id.alert_dialog_continue_dispatch__button_right).setOnClickListener(this);
 
+        // 里程被拒绝后，随输入实时更新错误提示
+        mRangeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isRangeRejected){
+                    mRangeET.setError(checkRange(s.toString().trim()));
+                }
+            }
+        });
+
         // 默认不展示续航里程
         mRangeLlt.setVisibility(isShowRange?View.VISIBLE: View.GONE);
     }
@@ -65,10 +92,14 @@
 
     /**
      * Works before or after show: the row's visibility changes at once, and the next right-button
-     * click uses the new rule.
+     * click uses the new rule. Hiding the row also drops the mark of an earlier rejection.
      */
     public void setShowRange(boolean showRange){
         isShowRange = showRange;
+        if(!isShowRange){
+            isRangeRejected = false;
+            mRangeET.setError(null);
+        }
         mRangeLlt.setVisibility(isShowRange?View.VISIBLE: View.GONE);
     }
 
@@ -99,34 +130,47 @@
     }
 
     /**
-     * Calls onContinue only when the input passes; each failed check shows a toast and returns
-     * without notifying the listener. When the row is hidden no check runs, and whatever text the
+     * Calls onContinue only when the input passes; a failed check shows a toast, marks the field
+     * with the same message, moves the focus there and returns without notifying the listener.
+     * When the row is hidden no check runs, and whatever text the
      * field holds is passed on unchanged.
      */
     private void toConfirm(){
         String range = mRangeET.getText().toString().trim();
-        boolean isCanContinue = true;
         if(isShowRange){
-            if(TextUtils.isEmpty(range)){
-                ToastUtils.showShortToast("请填写续航里程");
-                isCanContinue = false;
-            }else if(!StringUtils.isNumValue(range)){
-                ToastUtils.showShortToast("请输入正确的里程数");
-                isCanContinue = false;
-            }else{
-                // For example "9999.5" parses and passes, while "10000" or "12000" reaches the
-                // toast below.
-                double rangeD = Double.valueOf(range);
-                if(rangeD >= 10000){
-                    ToastUtils.showShortToast("请输入合理的里程范围0-10000km");
-                    isCanContinue = false;
-                }
+            String error = checkRange(range);
+            if(null != error){
+                ToastUtils.showShortToast(error);
+                isRangeRejected = true;
+                // 获取焦点后错误提示才会展开
+                mRangeET.setError(error);
+                mRangeET.requestFocus();
+                return;
             }
         }
-        if(isCanContinue && null != listener){
+        if(null != listener){
             listener.onContinue(range);
         }
     }
 
+    /**
+     * Returns the message for the first check the trimmed text fails, or null when it is an
+     * acceptable mileage.
+     */
+    private String checkRange(String range){
+        if(TextUtils.isEmpty(range)){
+            return "请填写续航里程";
+        }
+        if(!StringUtils.isNumValue(range)){
+            return "请输入正确的里程数";
+        }
+        // For example "9999.5" parses and passes, while "10000" or "12000" gets the message below.
+        double rangeD = Double.valueOf(range);
+        if(rangeD >= 10000){
+            return "请输入合理的里程范围0-10000km";
+        }
+        return null;
+    }
+
 
 }
